The service order detail screen works, but its code repeats itself enough to make it awkward to change. Each text view is looked up with the same cast, the toast call is written out four times, and the result code is parsed from text once per branch. The fault line is built by appending a comma after every name and then cutting the last one off. I want this screen tidied so each of these happens in one place. The texts shown, the toasts, the fault line and the handling of error codes must stay exactly as they are.

This screen takes a ServiceModel from the intent, asks the server for the order's details by its service ID, and fills eight text views from the first item of the reply. It behaves correctly. What bothers me is how much of it is the same line written several times, which makes any future change to the screen riskier than it needs to be.

The first repetition is in initView. Every field is assigned with `(TextView) findViewById(R.id...)`, eight times over. A small private helper that does the cast once removes the noise. Each assignment then names only the field and its id, so a misnamed id stands out. The helper is private and returns the same view findViewById returns, so nothing outside the activity notices.

The second is in setData. The fault line is built by appending each sub-item's category name plus a comma, then taking `fault.substring(0, fault.length() - 1)` to drop the trailing comma. Whether to set the text at all is decided by testing `!"".equals(fault)`. That test on the built string really stands in for "there was at least one sub-item", because every item adds at least a comma. I want the code to say that directly. Setting the text will depend on `model.getData() != null && model.getData().size() > 0`. The joining moves into a private method that puts the comma before every item except the first, using a StringBuilder, so there is nothing to trim.

I check that the two forms agree. With sub-items named A and B, the current code builds "A,B," and cuts it to "A,B". The new join writes "A", then ",B", giving "A,B". With one sub-item whose category name is empty, the current code builds ",", which is not empty, so it sets the text to the cut result "". The new code sees a size of 1, joins to "", and also sets "". If I had kept the string-emptiness test on the new join, this case would differ, because "" would skip setText and leave the layout's text. So the condition has to be the item count, not the string. A null category name gives "null" in both, because string concatenation and StringBuilder.append write a null String the same way. With getData() null or empty, neither version touches the fault view, so it keeps its layout text as the comment says.

I considered building the fault string and then testing its length, because it keeps the logic in one place. The empty-name case above rules that out. Testing the list is both correct and clearer about intent.

Moving the fault computation below the category line changes only the order of getter calls on a parsed model. Those getters are plain accessors on data Gson just filled, so the order does not matter. The comment about joining moves onto the new method, and the comment about the fault view keeping its layout text stays beside the condition, where it is still true.

The third and largest repetition is in ServiceDescHandler.onMySuccess. `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` appears four times. `Integer.parseInt(mode.getCode())` is evaluated once for the first branch and again for the else-if. The success path is nested inside an else with its whole try/catch inline. I intend to parse the code once into a local int, branch on it, and route every toast through one private helper. The JSON handling moves into its own method that keeps its try/catch.

Parsing once does not change what a non-numeric code does. Today the first parseInt throws NumberFormatException before any branch runs. With a single parse it throws at the same point, before any toast. A code of "2" parses to 2 in both versions and shows the server's message. Anything other than 1 or 2 logs the message under the "msg" tag and shows "数据出错" in both.

I put the toast helper and the parsing method inside the handler class, not the activity. The current calls use `context` from inside the handler. Keeping the helper in the same class means the name resolves exactly as it does now, whichever enclosing scope supplies it. Moving it to the activity could quietly change which context the toasts use, and that is not what this change is for.

The null-model case becomes an early return after the "网络异常，请检查网络" toast, which flattens the nesting. BHloadingView.dismiss() still runs first, as it does now, so the loading dialog is always hidden before any message appears.

The parsing method takes the BaseModel, not the already extracted string, so that `getData()` is still called inside the try as it is today. Inside it, the Gson instance is created inline, the TypeToken for `List<ServiceModel>` is unchanged, and `setData(list.get(0))` is still inside the try. An empty list, malformed JSON, or an exception from setData itself still lands in the catch. That catch logs the same text at info level and shows "数据出错" without closing the screen. The comment about the first item and about keeping the screen open moves with this code onto the method.

onFailure stays as it is, since it only dismisses the loading dialog. The request in getServiceDescDate, with its "sid" parameter and "myservicedesc" action, also stays, because the server relies on both. The `model` field and the "model" intent extra keep their names, since the list screen probably still starts this activity with that extra. No import changes are needed: StringBuilder is in java.lang, and Gson, TypeToken, Type, List, Log and Toast are already imported.

A test, likely a Robolectric one, should pin down the fault line for zero, one and two sub-items, including a single sub-item with an empty name setting the text to "". It should also pin down each result code: 1 with a valid list fills the views, 1 with an empty list shows "数据出错" and leaves the views alone, 2 shows the server's message, 0 shows "数据出错", and a null model shows the network toast. Those cases fix the behaviour I am promising to keep.

@@ -53,33 +53,29 @@
 	private void initView() {
 		titleBar = (TitleBarView) this.findViewById(R.id.titleBar_id);
 		titleBar.setTitleBar(true, "维修单详情");
-		service_detail_tepy = (TextView) findViewById(R.id.service_detail_tepy);
-		service_detail_fault = (TextView) findViewById(R.id.service_detail_fault);
-		service_detail_desc = (TextView) findViewById(R.id.service_detail_desc);
-		service_detail_state = (TextView) findViewById(R.id.service_detail_state);
-		service_detail_linkMan = (TextView) findViewById(R.id.service_detail_linkMan);
-		service_detail_linkTel = (TextView) findViewById(R.id.service_detail_linkTel);
-		service_detail_houseNo = (TextView) findViewById(R.id.service_detail_houseNo);
-		service_detail_appointTime = (TextView) findViewById(R.id.service_detail_appointTime);
+		service_detail_tepy = findText(R.id.service_detail_tepy);
+		service_detail_fault = findText(R.id.service_detail_fault);
+		service_detail_desc = findText(R.id.service_detail_desc);
+		service_detail_state = findText(R.id.service_detail_state);
+		service_detail_linkMan = findText(R.id.service_detail_linkMan);
+		service_detail_linkTel = findText(R.id.service_detail_linkTel);
+		service_detail_houseNo = findText(R.id.service_detail_houseNo);
+		service_detail_appointTime = findText(R.id.service_detail_appointTime);
 		// getServiceDescDate reads this model's service ID right away, so the extra must be
 		// present.
 		model = (ServiceModel) getIntent().getSerializableExtra("model");
 		getServiceDescDate();
 	}
 
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
+	}
+
 	private void setData(ServiceModel model) {
-		// Each sub-item's category name is followed by a comma, so A and B give "A,B,", and the
-		// last comma is then cut to leave "A,B".
-		String fault = "";
-		if (model.getData() != null) {
-			for (int i = 0; i < model.getData().size(); i++) {
-				fault += model.getData().get(i).getCategoryName() + ",";
-			}
-		}
 		service_detail_tepy.setText(model.getCategoryName());
 		// With no sub-items, the fault view keeps whatever text its layout gives it.
-		if (!"".equals(fault)) {
-			service_detail_fault.setText(fault.substring(0, fault.length() - 1));
+		if (model.getData() != null && model.getData().size() > 0) {
+			service_detail_fault.setText(joinFaultNames(model));
 		}
 		service_detail_desc.setText(model.getCaseDesc());
 		service_detail_state.setText(model.getProcessStateName());
@@ -87,6 +83,20 @@
 		service_detail_linkTel.setText(model.getLinkTel());
 		service_detail_houseNo.setText(model.getHouseNo());
 		service_detail_appointTime.setText(model.getAppointTime());
+	}
+
+	/**
+	 * Joins the category names of the model's sub-items with commas, so A and B give "A,B".
+	 */
+	private String joinFaultNames(ServiceModel model) {
+		StringBuilder fault = new StringBuilder();
+		for (int i = 0; i < model.getData().size(); i++) {
+			if (i > 0) {
+				fault.append(",");
+			}
+			fault.append(model.getData().get(i).getCategoryName());
+		}
+		return fault.toString();
 	}
 
 	private void getServiceDescDate() {
@@ -107,29 +117,33 @@
 			BHloadingView.dismiss();
 			// A null result model is reported to the user as a network problem.
 			if (mode == null) {
-				Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+				showToast("网络异常，请检查网络");
+				return;
+			}
+			int code = Integer.parseInt(mode.getCode());
+			if (code == 1) {
+				showFirstService(mode);
+			} else if (code == 2) {
+				showToast(mode.getMsg());
 			} else {
-				if (Integer.parseInt(mode.getCode()) == 1) {
-					// Only the first item is shown; an empty list or bad JSON lands in the catch,
-					// which shows an error but, unlike the repair screen, keeps this screen open.
-					try {
-						Gson gson = new Gson();
-						String jsonStr = mode.getData();
-						Type listType = new TypeToken<List<ServiceModel>>() {
-						}.getType();
-						List<ServiceModel> list = gson.fromJson(jsonStr, listType);
-						ServiceModel model = list.get(0);
-						setData(model);
-					} catch (Exception e) {
-						Log.i("", "返回解析Json格式数据有误数据解析出错");
-						Toast.makeText(context, "数据出错", Toast.LENGTH_SHORT).show();
-					}
-				} else if (Integer.parseInt(mode.getCode()) == 2) {
-					Toast.makeText(context, mode.getMsg(), Toast.LENGTH_SHORT).show();
-				} else {
-					Log.e("msg", mode.getMsg());
-					Toast.makeText(context, "数据出错", Toast.LENGTH_SHORT).show();
-				}
+				Log.e("msg", mode.getMsg());
+				showToast("数据出错");
+			}
+		}
+
+		/**
+		 * Only the first item is shown; an empty list or bad JSON lands in the catch, which shows
+		 * an error but, unlike the repair screen, keeps this screen open.
+		 */
+		private void showFirstService(BaseModel result) {
+			try {
+				Type listType = new TypeToken<List<ServiceModel>>() {
+				}.getType();
+				List<ServiceModel> list = new Gson().fromJson(result.getData(), listType);
+				setData(list.get(0));
+			} catch (Exception e) {
+				Log.i("", "返回解析Json格式数据有误数据解析出错");
+				showToast("数据出错");
 			}
 		}
 
@@ -139,5 +153,9 @@
 			// A transport failure only hides the loading dialog.
 			BHloadingView.dismiss();
 		}
+
+		private void showToast(String text) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
